Countries, states and cities come back from the location lookups as three unrelated types, although each one is just an id, a name and a name_search value. Code that fills a picker or builds a list therefore has to be written three times, once per type, and the three copies can drift apart. We want a single way to handle any of them: read the id, name and name_search without knowing which kind it is. Existing accessors, including getCity_id, must keep working, and the JSON keys we read must stay the same.

Country, State and City are three separate static classes that each implement Serializable directly and have no other type in common. State and City each declare their own name and nameSearch fields, under the keys name and name_search, and each repeats the same two getters. The comment above Country says it outright: being separate types, they cannot be passed in place of one another. The only real difference between them is the key the id is read from: country_id, state_id or city_id.

The cost lands on whoever consumes the lists. AddMoreFilterActivity runs three loops that build the same helper object from a name, a name_search and an id, and FilterActivity branches on a level and loops over Country, State or City in turn. Those loops cannot be folded into one method that reads the entries directly, because no parameter type offering getName and getNameSearch accepts all three. The id makes it worse, since its getter is called getCountryId, getStateId or getCity_id depending on the class.

What is missing is a supertype that carries the shared part. I want an abstract Entry class that holds name and nameSearch with their getters and declares an abstract getId. Country, State and City then extend it, keep only their own id field and typed getter, and implement getId by returning that field. I take the name from the file's own comments, which already call these things entries.

An interface would also give a common type, and it would leave every field where it is. But it would keep three copies of the name and name_search mapping, and that repetition is half of the awkwardness. With a base class the two keys are spelled once, so a correction to either reaches all three kinds together. The classes extend nothing today, so taking up the single superclass slot costs nothing.

The other tempting route is to collapse everything into one concrete class with one id field, using alternate names for country_id, state_id and city_id. That would break callers that name LocationResponse.Country, LocationResponse.State and LocationResponse.City in their loops, and it would lose the compile-time distinction between a state and a city. I keep the three types so that code which cares about the kind can still ask for it.

Gson copes with this without configuration. Its reflective adapter walks up the superclass chain, so private fields declared in Entry are filled when it builds a Country, State or City. The annotations matter here: both shared fields keep Expose and SerializedName exactly as they are, so a Gson instance that honours Expose behaves as before too. Entry being abstract is no obstacle as long as the lists are declared with the concrete types, which is what the callers' loops rely on, because Gson then never has to instantiate Entry itself.

One trap decides how the move has to be done. Gson refuses a class whose hierarchy maps two fields to the same JSON name, and throws IllegalArgumentException when it builds the adapter. If State went on declaring name while Entry also declared it, every location response would fail to parse. So the shared fields have to leave State and City entirely, and Country must not redeclare them either.

Take a state such as {"state_id":"12","name":"Gujarat","name_search":"gujarat"}. Today getStateId gives "12", getName gives "Gujarat" and getNameSearch gives "gujarat", but only code typed against State can ask. Afterwards those three calls give the same strings, and a method that takes an Entry can also call getId and receive "12". A city with city_id "305" answers "305" from both getCity_id and getId, so the underscore name stops mattering to shared code while still being there for anyone who uses it.

Absent keys keep their meaning. If a city arrives without city_id, the field stays null, getCity_id returns null and so does getId. I don't want getId to substitute an empty string or throw, because it would then disagree with the typed getter sitting right beside it. The same holds for name and name_search, which remain plain nullable strings when their key is missing.

Java serialization deserves a moment, since these objects are Serializable. Entry has to implement Serializable as well: if it did not, default serialization would skip its fields, and name and name_search would come back null after a round trip while the id survived. None of the entry classes declares a serialVersionUID, so the computed value changes with the class shape. That is harmless for objects passed around within one running app, but it still has to be checked that nobody writes these objects to disk and reads them back after an update. I think that is unlikely for lookup results.

If the release build shrinks code, its keep rules are the other thing to check. Rules that keep whole response classes, or any field carrying SerializedName, will probably cover Entry without further work. A rule that lists the nested classes one by one would need the new type as well.

I considered adding an accessor on the response that returns whichever list arrived, and decided against it. The file's header tells callers to read the list that matches their request, and guessing from which list is non-null would go wrong if a reply ever carried an empty list beside the wanted one. A caller can choose the list by its own level and hold it as a List of some subtype of Entry, which is enough to merge the loops. The activities themselves can move over separately, since their present calls resolve through inheritance. The header gets a sentence about the common type, and the comment that says the types are not interchangeable has to give way to one describing what they share.

A test should parse one response containing an entry of each kind and check that getId equals the matching typed getter, and that name and name_search arrive through the base type. That pins the inherited mapping and would catch a redeclared field at once. A second case with the id key absent should expect null from both getters. A round trip through an object stream should find name and nameSearch intact, which guards Serializable on Entry.

@@ -2,7 +2,8 @@
  * Gson target shared by three location lookups: a status and message plus countries, states and
  * cities lists, each entry holding an id, a display name and a name_search value. Gson leaves any
  * list whose key is absent null, so callers read the list that matches their request and
- * null-check it.
+ * null-check it. The entries of all three lists extend Entry, so code that needs only an id, a
+ * name and a name_search value can treat them alike.
  */
 package com.daldalix.networkResponce;
 
@@ -51,13 +52,11 @@
     }
 
     /**
-     * Country, State and City share the name and name_search keys but differ in the id key, and
-     * being separate types they cannot be passed in place of one another.
+     * What Country, State and City have in common: the name and name_search keys are read here for
+     * all three, while each subclass reads its id under its own key. Subclasses must not declare
+     * these two keys again, as Gson rejects a key that is mapped twice.
      */
-    public static class Country implements Serializable {
-        @Expose
-        @SerializedName("country_id")
-        private String countryId;
+    public abstract static class Entry implements Serializable {
         @Expose
         @SerializedName("name")
         private String name;
@@ -69,9 +68,10 @@
         @SerializedName("name_search")
         private String nameSearch;
 
-        public String getCountryId() {
-            return countryId;
-        }
+        /**
+         * Returns the country, state or city id, whichever this entry holds; null if it was absent.
+         */
+        public abstract String getId();
 
         public String getName() {
             return name;
@@ -82,40 +82,40 @@
         }
     }
 
-    public static class State implements Serializable {
+    public static class Country extends Entry {
+        @Expose
+        @SerializedName("country_id")
+        private String countryId;
+
+        public String getCountryId() {
+            return countryId;
+        }
+
+        @Override
+        public String getId() {
+            return countryId;
+        }
+    }
+
+    public static class State extends Entry {
         @Expose
         @SerializedName("state_id")
         private String stateId;
-        @Expose
-        @SerializedName("name")
-        private String name;
-        @Expose
-        @SerializedName("name_search")
-        private String nameSearch;
 
         public String getStateId() {
             return stateId;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getNameSearch() {
-            return nameSearch;
+        @Override
+        public String getId() {
+            return stateId;
         }
     }
 
-    public static class City implements Serializable {
+    public static class City extends Entry {
         @Expose
         @SerializedName("city_id")
         private String cityId;
-        @Expose
-        @SerializedName("name")
-        private String name;
-        @Expose
-        @SerializedName("name_search")
-        private String nameSearch;
 
         /**
          * Returns cityId under an underscore name, unlike getCountryId and getStateId.
@@ -124,12 +124,9 @@
             return cityId;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public String getNameSearch() {
-            return nameSearch;
+        @Override
+        public String getId() {
+            return cityId;
         }
     }
 }
